Every tap on the flash light button searches the view hierarchy again to find the four color and pattern radio buttons, and once more to find the button whose label it changes. These views never change after the screen is built. Toggling should update them without searching again each time. The same widgets must still be locked while lit and unlocked when off, and the label must still flip.

After each toggle, `flashLightButtonProc` flips `mLightFLG` and then calls `controlWidget` four times, once for each of `R.id.Red`, `R.id.White`, `R.id.Normal` and `R.id.Blink`. Each call starts with `findViewById(id)`. It then calls `chgBtnLabel`, which does its own `findViewById(R.id.FlashLightButtonA)` before setting the text. So every click does five view lookups after the flip, and all of them return the same objects the layout created in `onCreate`. `onCreate` already looks up the button once, but only into a local variable, and the result is dropped after the listener is attached.

I want to resolve these views once, at the point where `onCreate` already looks up the button, and keep them in fields. The button goes into a `Button` field. I assign the existing local to it right away, so the listener code below stays as it is. The four radio buttons go into a single `View` array, in the same order the calls use today: Red, White, Normal, Blink. I prefer an array to four separate fields because the code treats these widgets uniformly. One loop over them replaces the four repeated calls, and adding another option later means one more entry rather than one more line in the click path. `controlWidget` then takes the `View` directly instead of an id. It is private, so no caller outside this class depends on the int signature. `chgBtnLabel` sets the text on the stored button, and its now-unused local declaration goes away.

Ordering matters in one place. `onCreate` calls `chgBtnLabel` immediately after the button lookup. Both fields are therefore filled before that call, so the first label update already uses the stored button. The lifecycle methods `onStop` and `onRestart` only call `lightOff` and `lightOn`, so they do not touch these views. I am leaving the two radio-group lookups in the switch-on branch as they are. They run only when the light is being switched on, and they are not part of the per-toggle widget update this change is about.

The behaviour has to stay identical. Take the first click with the light off. `mLightFLG` becomes true, so `bControl` is false. Today that disables all four radio buttons through four lookups. With the loop it disables the same four, in the same order, with no lookup. The label becomes `sample_flashlight_Btn_off` either way. On the second click `mLightFLG` returns to false, all four are made focusable, clickable and enabled again, and the label goes back to `sample_flashlight_Btn_on`. If the layout ever lacked one of the ids, the failure would still come in the click handler, because `onCreate` would only store null. The shipped layout defines all four, so this is fine.

A test driving the activity through its controller should pin this down. After one click, Red, White, Normal and Blink should all report disabled and not clickable, and the button text should be the "off" string. After a second click, all four should be enabled again and the button should show the "on" string. The test should also check that a stop and restart while lit leaves the radio buttons disabled and the label unchanged.

@@ -29,6 +29,10 @@
      */
     private int mColor = 1;
     private int mPattern = NORMAL;
+    /** フラッシュライトON/OFFボタン */
+    private Button mFlashLightButton = null;
+    /** 色・点灯パターンのRadioButton(点灯中は無効化する) */
+    private View[] mSelectWidgets = null;
 
     /** 生成 */
     @Override
@@ -42,6 +46,15 @@
 
         /* ボタン生成 */
         Button flashLightButton = findViewById(R.id.FlashLightButtonA);
+        mFlashLightButton = flashLightButton;
+
+        /* 色・点灯パターンのRadioButtonを取得(トグル毎の検索を避ける) */
+        mSelectWidgets = new View[] {
+            findViewById(R.id.Red),
+            findViewById(R.id.White),
+            findViewById(R.id.Normal),
+            findViewById(R.id.Blink),
+        };
 
         /* ボタンのラベルを設定 */
         chgBtnLabel();
@@ -125,10 +138,10 @@
         mLightFLG = !mLightFLG;
 
         /* 他のウィジェットの有効化設定 */
-        controlWidget(R.id.Red, !mLightFLG);
-        controlWidget(R.id.White, !mLightFLG);
-        controlWidget(R.id.Normal, !mLightFLG);
-        controlWidget(R.id.Blink, !mLightFLG);
+        boolean bControl = !mLightFLG;
+        for (View w : mSelectWidgets) {
+            controlWidget(w, bControl);
+        }
 
         /* ボタンラベルの変更 */
         chgBtnLabel();
@@ -155,7 +168,6 @@
      */
     private void chgBtnLabel() {
         int resId;
-        Button flashLightButton;
         // The label offers the opposite action: the "on" text while the light is off, and the
         // "off" text while it is lit.
         if( !mLightFLG ){
@@ -164,17 +176,15 @@
         else {
             resId = R.string.sample_flashlight_Btn_off;
         }
-        flashLightButton= findViewById(R.id.FlashLightButtonA);
-        flashLightButton.setText(resId);
+        mFlashLightButton.setText(resId);
     }
 
     /**
      * 色・点灯パターンのRadioButtonの有効/無効を切り替える
-     * @param id 対象のID
+     * @param w 対象のRadioButton
      * @param bControl 有効/無効(true=有効/false=無効)
      */
-    private void controlWidget( int id, boolean bControl ){
-        View w = findViewById(id);
+    private void controlWidget( View w, boolean bControl ){
         // Focusable, clickable and enabled are set together, so a locked radio button can't be
         // reached by touch or focus.
         w.setFocusable(bControl);
